PlayerViewModel can move playback forward with playNextEpisode, but it has no counterpart for going back, so a screen that wants a "previous" control must find the episode itself. Add playPreviousEpisode(), which plays the preceding episode of the series and returns whether it started one.

The forward step drops the saved record under buildCacheKey(), calls playEpisode with the current page, and evaluates to true, or to false when it cannot advance. Nothing mirrors it in the other direction. A screen could pass an explicit episode to play(), as the introduction fragment already does, but it would first have to work out the neighbour itself. That lookup belongs beside the forward step, so that both directions share one notion of episode order.

I base the new function on series.plays and not on the displayed list. The displayed list can be reversed by the sort toggle, and "previous" should not change its meaning with it. I look up the playing episode with indexOfFirst, subtract one, and read the result with getOrNull. If equal entries ever sit next to each other, indexOfFirst steps back past all of them, so the same episode is not started again. The record is removed just as in the forward step, probably so that the newly chosen episode does not resume at the old position. This happens only after a target episode has been found, so a call that returns false leaves the record alone.

Take plays of E1, E2 and E3. With E2 playing, there is no call today that goes back. With the new function the index is 1 - 1 = 0, so E1 starts and the result is true. With E1 playing, the index is -1, getOrNull gives null and the result is false. If the playing episode is not in the list at all, the index is -2, which also gives false, because there is no sensible predecessor to choose. Without a series the function returns false straight away.

The new function asserts sourcePageLiveData.value as non-null, so the comment on that property, which names the functions relying on its default, has to include it. The body of the forward step stays as it is. A test should pin down the middle, first and unknown episode cases, a reversed display order, and that the record survives a call that returns false.

@@ -62,8 +62,8 @@
     val showIdCodeLive get() = showIdLiveData
     val playIdCodeLiveData = savedStateHandle.getLiveData<String>("play_episode_id")
     /**
-     * Defaults to Page(PageName.NONE), which keeps the non-null assertions in isOfflineSource and
-     * playNextEpisode from failing unless something stores null.
+     * Defaults to Page(PageName.NONE), which keeps the non-null assertions in isOfflineSource,
+     * playNextEpisode and playPreviousEpisode from failing unless something stores null.
      */
     val sourcePageLiveData = savedStateHandle.getLiveData("from_page", Page(PageName.NONE))
     val videoSourcePage get() = sourcePageLiveData
@@ -390,6 +390,20 @@
     }
 
     /**
+     * Steps back through series.plays, not the possibly reversed episode list. Returns false at the
+     * first episode, when the playing episode is not found, or with no series.
+     */
+    fun playPreviousEpisode(): Boolean {
+        val series = _seriesLiveData.value ?: return false
+        val episodeIndex = series.plays!!.indexOfFirst { it == playEpisodeLiveData.value }.minus(1)
+        val episode = series.plays!!.getOrNull(episodeIndex) ?: return false
+        // As in playNextEpisode, the record under the current key is dropped before switching.
+        VideoRecordStore.removeRecord(buildCacheKey())
+        playEpisode(series, episode, sourcePageLiveData.value!!)
+        return true
+    }
+
+    /**
      * Returns the Job. action runs only when the response has an entity; a failed request shows a
      * toast and never calls action.
      */
